When a listed M3U or PLS file expands to nothing, or some of its PLS entries have a title but no file, the build quietly produces fewer tracks with no trace in the log. A saved playlist whose current index no longer fits its items also loads silently, and a corrupt save file is never logged. I want warnings that name the list or file concerned, so these cases can be diagnosed from a device log.

In `expand`, the final loop skips every entry whose location is null or empty and turns each remaining entry into exactly one `AudioItem`. It then returns the list without logging anything. An entry without a location can only come from the PLS branch, where a `TitleN=` line without a matching `FileN=` leaves slot 0 null and a `FileN=` line with an empty value leaves it empty. A list with only such entries, or one with no entries at all, gives an empty result, and `build` merges that in without complaint. The playlist simply ends up shorter, and nothing points at the list that caused it.

Each kept entry yields exactly one item or throws, so I can count the skipped entries afterwards as `entries.size() - items.size()`. That avoids threading a counter through the loop. I want a warning when the result is empty, giving the list uri, the line count and the skipped count. I also want a separate warning when only some entries were skipped. A debug line with the final track count covers the normal case. Take the PLS text "[playlist]", "Title1=Song", "NumberOfEntries=1". It gives three lines and one numbered entry with a null location. Today it returns an empty list silently. With the change it still returns an empty list, but logs "lists no playable tracks (3 lines, 1 entries without a location)". The returned tracks stay exactly as they are. Only log output is added.

In `PlaylistFile.load`, `currentIndex` is restored with `json.getInt` and never checked against the items. Say a file saved with current index 5 holds only 3 items. It loads fine, `shuffle` finds no match so nothing is pinned to position 0, and the current item is quietly absent. I keep that behaviour, because callers and the existing test read the saved index back unchanged. I only add a warning with the index, the item count and the filename when the index is neither -1 nor valid. -1 is the normal "no current item" value and must stay quiet.

The `JSONException | IllegalArgumentException` catch turns a corrupt file into FAILED plus an `IOException`. The caller probably only sees the wrapped exception, without the filename. I log the filename with the cause before `fail()`, and the state and the thrown exception stay as they are. A successful load gets a debug summary with the item count, the modes and the index, written after `finish()` so it reports only a completed parse.

I deliberately leave `save` and the `IOException` catches alone. An unreadable file already surfaces with the platform's own message, and the same catch text appears twice, so touching it would add nothing for this purpose. A test could load a file with an out-of-range index and assert that `getCurrentIndex` still returns the saved value and `getCurrentItem` is null. It could also expand a PLS list holding only a title line and check that `build` returns a playlist of size zero rather than null.

@@ -516,6 +516,17 @@
                 String title = entry[1] != null && entry[1].length() > 0 ? entry[1] : list.title;
                 items.add(new AudioItem(uri, title, list.description, type));
             }
+            // Every entry with a location gives exactly one item, so the difference is the number
+            // of entries that had none (a PLS TitleN= line without its FileN= line).
+            int skipped = entries.size() - items.size();
+            if (items.isEmpty()) {
+                Log.w(TAG, "Playlist entry " + list.uri + " lists no playable tracks ("
+                        + lines.length + " lines, " + skipped + " entries without a location)");
+            } else if (skipped > 0) {
+                Log.w(TAG, "Playlist entry " + list.uri + ": skipped " + skipped
+                        + " entries without a location");
+            }
+            Log.d(TAG, "Expanded " + list.uri + " into " + items.size() + " tracks");
             return items;
         }
 
@@ -698,6 +709,12 @@
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 // Restored before shuffle() so the new shuffle starts at the saved current item.
                 loaded.currentIndex = json.getInt("currentIndex");
+                // Kept as saved, but an index that fits no item leaves the playlist without a
+                // current track, which is worth a trace.
+                if (loaded.currentIndex != -1 && !loaded.isValidIndex(loaded.currentIndex)) {
+                    Log.w(TAG, "Saved current index " + loaded.currentIndex + " is outside the "
+                            + items.size() + " items of " + filename + "; no track is current");
+                }
                 if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
                     loaded.shuffle();
                 }
@@ -705,9 +722,12 @@
                 // Set only after every field has parsed, so a failed load leaves playlist null.
                 playlist = loaded;
                 finish();
+                Log.d(TAG, "Loaded " + filename + ": " + items.size() + " items, "
+                        + loaded.shuffleMode + "/" + loaded.repeatMode + ", current " + loaded.currentIndex);
             } catch (JSONException | IllegalArgumentException e) {
                 // Malformed JSON and unknown enum names both end as FAILED plus an IOException, so
                 // a corrupt file reports like an unreadable one.
+                Log.w(TAG, "Saved playlist " + filename + " is corrupt", e);
                 fail();
                 throw new IOException(e);
             } catch (IOException e) {
